When a sniff is started, the listener hears that it has begun, but the end is only announced if the sniffing side reports it. A page that hangs leaves the caller waiting forever with the hidden page still open. Let callers set an optional time limit, applied from the next start. When it runs out, the hidden page should be closed and the listener told once, on the main thread, that sniffing has finished. Late results from that sniff are ignored until another start, and the service stays bound. Without a limit, behaviour stays as it is.

A sniff has a clear beginning and an uncertain end. startSniifer calls onSnifferCreate on the listener before the page is launched, so whoever is waiting knows at once that work has started. The matching onSnifferFinish is delivered from one place only, the Runnable posted by onSnifferFinished, and that method runs only when SnifferService calls it. If that report never comes, nothing on this side ever closes the sniff.

The need follows from what the hidden page does: it loads an arbitrary URL, and such a page can stall, keep loading or lose its process. The page may have some limit of its own, which still has to be checked, but even a good one there would not help if its process is gone. This class sits on the caller's side, holds the listener and already knows how to ask the page to stop, so it is the right place for a guarantee about the end.

I make the limit an option that is off by default. snifferTimeoutMillis starts at 0, and restartTimeout only schedules anything when the value is above 0, so a negative value also means no limit. Picking a default such as thirty seconds would suddenly cut off slow pages that callers are content to wait for today. The two browser dialogs that use this class never set a limit, so for them no timer is ever armed and isTimedOut never becomes true.

The clock belongs in startSniifer and not in doBindServiceAndSniffer, because the dialogs also call startSniifer directly to sniff another URL. Each start has to cancel the previous countdown and begin a fresh one, or the remaining time of an old URL would cut short the new one. I arm it before onSnifferCreate is called. That way a listener that has heard the beginning has a finish coming even if launching the activity throws, and a restart drops the old countdown before anything else happens.

For the timer itself I use the existing mainHandler with postDelayed. The listener already gets its results through that handler on the main thread, so a timeout arrives on the same thread as any other finish and the caller needs no extra thread handling. A separate Timer or executor would bring a second thread and a hop back to this one for no gain. Keeping a single timeoutRunnable field also makes cancelling simple, since removeCallbacks needs the same instance that was posted.

When time runs out, the obvious shortcut is to call onStopProcess, but that method also unbinds the service. A caller that reacts to the finish by calling startSniifer with the next URL would then be sniffing without this object's binding, since only the other entry point binds. So the timeout sends the stop broadcast alone and leaves the binding for onStopProcess to release. To avoid two copies of the broadcast code I move it into sendStopBroadcast, which both paths use, with the same action and the same setPackage restriction as now.

Closing the page brings a second problem. The page probably reports a finish as it shuts down, and a video found just before the limit may still be on its way through the service. Without a guard the listener would get onSnifferFinish twice, or a video after the finish. isTimedOut covers this: the timeout sets it before notifying anyone, the next start clears it, and the posted Runnables for both kinds of result check it when they run. Checking there and not at the moment of posting also catches a result that is already queued behind the timeout.

Take a limit of 30000 and a page that never reports. Today the listener gets onSnifferCreate at the start and then nothing at all. With the limit set, it gets onSnifferCreate, and about 30000 milliseconds later the page is told to stop and onSnifferFinish arrives. If the closing page then reports its own finish at 31000, isTimedOut is true and that report is dropped, so the listener still counts one finish.

Now take the same limit with a page that finds one video at 5000 and finishes at 12000. The video passes because isTimedOut is false, and the finish Runnable cancels the countdown before calling the listener, so nothing happens at 30000. With the limit left at 0 the same sequence gives exactly the same calls, as there is no countdown to cancel. The countdown is cancelled even when no listener is set, since the sniff is over either way and the page needs no late stop.

onStopProcess has to cancel the countdown too. Otherwise a dialog that closes at 3000 would see a finish at 30000 for a sniff it had already given up, and a second stop broadcast would go out that could hit somebody else's page. I leave isTimedOut alone there: if the limit has already passed, late reports should stay suppressed, and if it has not, a finish reported after a manual stop is delivered as it is now.

One limit remains. The results carry no mark saying which start they belong to, so if a caller starts again right after a timeout, a late finish from the old page counts for the new sniff, and the stop broadcast may still reach a page that is being reused. Stopping and restarting by hand already has the same weakness. Curing it means passing an identifier through the page and the service, which is far more than this option needs. Both new values are volatile, as a start may come from a thread other than the main one.

A test with a controllable main looper should pin down the following: no finish ever appears by itself with the limit at 0; exactly one finish comes at the limit, and a later finish or video is dropped; a normal finish or onStopProcess cancels the countdown; and a second start counts from its own beginning. It should also check that the timeout leaves the service bound. The comment on the listener interface has to mention the new way a sniff can end, because its present wording ties the finish only to the end of sniffing.

@@ -64,6 +64,30 @@
      * unbinds only what was bound.
      */
     private boolean isBound = false;
+    /**
+     * Time limit for each sniff. 0 or less means no limit, which is the default.
+     */
+    private volatile long snifferTimeoutMillis = 0;
+    /**
+     * True from the moment a sniff runs out of time until the next start. Results that still
+     * arrive in between are dropped, since the listener has already been told of the end.
+     */
+    private volatile boolean isTimedOut = false;
+    /**
+     * Runs on the main thread when a sniff outlasts its limit. The service stays bound, so the
+     * caller can go on to startSniifer with another URL.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SnifferLogUtil.e(TAG, "嗅探超时");
+            isTimedOut = true;
+            sendStopBroadcast(getContext());
+            if (onSnifferStateListener != null) {
+                onSnifferStateListener.onSnifferFinish();
+            }
+        }
+    };
 
     /**
      * 主进程绑着 SnifferService，嗅探期间它不会被回收
@@ -114,6 +138,25 @@
     }
 
     /**
+     * 设置每次嗅探的最长时间（毫秒），从下一次开始嗅探起生效；小于等于 0 表示不限时
+     */
+    public void setSnifferTimeout(long timeoutMillis) {
+        this.snifferTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops the countdown of the previous sniff and begins a new one if a limit is set.
+     */
+    private void restartTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        isTimedOut = false;
+        long timeoutMillis = snifferTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 绑定接收结果的服务，并开始嗅探
      */
     public void doBindServiceAndSniffer(String url) {
@@ -132,6 +175,7 @@
      */
     public void startSniifer(String url) {
         SnifferLogUtil.e(TAG, "开始嗅探：" + url);
+        restartTimeout();
         if (onSnifferStateListener != null) {
             // The listener hears onSnifferCreate on the caller's thread, before the activity is
             // launched.
@@ -148,14 +192,23 @@
     }
 
     /**
-     * 关闭嗅探页，解绑服务
-     */
-    public void onStopProcess() {
-        Context context = getContext();
+     * 通知嗅探页关闭，不影响服务的绑定
+     */
+    private void sendStopBroadcast(Context context) {
         Intent intent = new Intent(getStopAction(context));
         // setPackage limits the broadcast to this app, which the not-exported receiver requires.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭嗅探页，解绑服务
+     */
+    public void onStopProcess() {
+        // The caller has given up on this sniff, so its time limit must not fire later.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        Context context = getContext();
+        sendStopBroadcast(context);
         if (isBound) {
             // This drops only this object's binding; the sniffer page keeps its own until it is
             // destroyed.
@@ -172,7 +225,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onSnifferStateListener != null) {
+                if (!isTimedOut && onSnifferStateListener != null) {
                     onSnifferStateListener.onSnifferSuccess(been);
                 }
             }
@@ -185,6 +238,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isTimedOut) {
+                    // The listener already got its finish when the time ran out.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 if (onSnifferStateListener != null) {
                     onSnifferStateListener.onSnifferFinish();
                 }
@@ -194,7 +252,9 @@
 
     /**
      * onSnifferCreate comes at each start, on the caller's thread. onSnifferSuccess comes once per
-     * video found and onSnifferFinish at the end, both on the main thread.
+     * video found and onSnifferFinish at the end, both on the main thread. If setSnifferTimeout
+     * has set a limit, running out of time also counts as the end, and later results are dropped
+     * until the next start.
      */
     public interface OnSnifferStateListener {
         void onSnifferFinish();
